Stored maps can only be changed in lopsided ways. A bool map accepts one entry at a time, so callers cannot store a complete map in one call, and an entry that is no longer wanted stays until the whole map is deleted. A string map can only be replaced as a whole, so changing one pair means loading and rewriting everything by hand. Both kinds of map should support writing the whole map, setting one entry and dropping one entry. A map left without entries should leave no key behind. Existing calls and stored data must keep working.

The storage class keeps two kinds of map as JSON text, and the operations on them do not match. `writeStringMap` takes a complete `Map<String, String>` and stores it under `name`. `writeBoolMap` takes a single `key` and `value`, loads the current map, sets that entry and writes the result back. Neither kind offers what the other has, and neither can drop a single entry.

The missing removal matters most for bool maps. The only thing `writeBoolMap` does to the loaded map is `currentMap[key] = value`, so the map can gain entries or have them overwritten, but it never loses one. Writing false is not a substitute, because the key remains in the JSON. `delete` does get rid of an entry, but it removes `name` altogether and takes every other entry with it.

Take the stored text `{"a":true,"b":false}` and suppose "a" is obsolete. Today a caller can write false for "a" and get `{"a":false,"b":false}`, or delete the key and lose "b" as well. With `deleteBoolMapEntry(name, "a")` the stored text becomes `{"b":false}`. A second call with "b" empties the map, so the preference key itself goes away and `loadBoolMap` returns an empty map.

For string maps the gap is the opposite one. To change "x" in `{"x":"1","y":"2"}`, a caller has to load the map, copy it, set the pair and pass everything to `writeStringMap`. Forgetting the copy step and passing only the new pair silently drops "y". `writeStringMapEntry(name, "x", "3")` does that work inside the class and stores `{"x":"3","y":"2"}`.

I build the entry operations on the load and write methods that already exist, so there is one place per map kind that turns a map into text. For bool maps this means moving the encoding out of the three-argument `writeBoolMap` into an overload that takes a whole `Map<String, Boolean>`, and having the existing method call it. The encoding still goes through `HttpClient.json` with the same `MapSerializer`, so text that is already saved stays readable and newly saved text has the same form.

The alternative is to make the value nullable and let null mean removal, since `putString` treats null that way. I decide against it for maps. `writeBoolMap` with its three parameters is an override, so changing its parameter type would have to agree with `StorageInterface`, and a nullable Boolean passed by accident would delete data without a word. A separate method named after `delete` states the intent at the call site.

An empty bool map needs a decision, because the present code never stores one: it always sets an entry before it writes. The string side already has a rule, which is that an empty map deletes the key instead of storing an empty JSON object. I apply the same rule to the whole-map bool write. The loading side does not mind, since `loadBoolMap` only decodes when `mapString` is not null. The two kinds still read differently once they are empty: `loadStringMap` gives null and `loadBoolMap` gives an empty map. I keep that difference, because callers probably depend on it, and mention it in the comments.

Removing an entry that is not there should not cause a write. `MutableMap.remove` returns the previous value or null, and neither map type can hold null values, so comparing the result with null is a reliable test for presence. For bool maps the comparison has to be against null and not against true. Otherwise an entry stored as false would count as missing and could never be dropped. When the entry is absent, or the whole map is, the method simply returns.

Setting an entry in a string map that does not exist yet also has to work. `loadStringMap` returns null for missing or empty text, so I use `orEmpty()` before taking a mutable copy. The first call then creates a map with exactly one pair. If the stored text is not valid JSON for the map, decoding throws before anything is written, so the bad text is left as it is. The three-argument `writeBoolMap` already behaves that way, because it loads first.

These operations load and then write in two steps, just as the bool map write does now, so two threads that change the same map at the same moment can still overwrite each other's entry. I do not try to solve that here. A lock on one `SharedPreferencesStorage` would not cover another instance over the same preferences, and the application does create more than one. Callers that need such a guarantee have to coordinate it themselves.

The new methods are plain members of the class and not overrides, because the contract in `StorageInterface` belongs to shared code that probably has other implementations. Code that holds the concrete type, as `BadgeService` does, can use them directly. Code that only knows the interface keeps the operations it has today, and extending the contract can follow separately once another platform needs it. The constructor and every existing signature stay unchanged, so present callers compile as before, and a call to the three-argument `writeBoolMap` still stores the same map.

Tests should pin down the cases where the two kinds could drift apart. For bool maps, I would check that dropping an entry stored as false really removes it, that the other entries survive, and that a whole-map write replaces earlier content without merging into it. For string maps, I would check that setting an entry creates a missing map and keeps its neighbours. For both, dropping the last entry must leave `exists` returning false, and dropping an unknown entry must leave the stored text unchanged. One more test should store a bool entry through the three-argument method and read it back, since that method now passes through the new overload.

@@ -6,6 +6,9 @@
  * HttpClient.json with CinemaDtoListSerializer. Writes use apply(), which updates the in-memory
  * copy at once and saves to disk in the background, so a load right after a write already sees the
  * new value.
+ *
+ * String maps and bool maps can be written whole or changed one entry at a time. A map that is
+ * left without entries has its key removed.
  */
 package org.renverel.cineamo.backend.storage
 
@@ -49,6 +52,10 @@
         }
     }
 
+    /**
+     * Replaces the whole map stored under name. To change a single pair, use writeStringMapEntry
+     * or deleteStringMapEntry.
+     */
     override fun writeStringMap(name: String, value: Map<String, String>) {
         val sharedPrefs = context.getSharedPreferences(SHARED_PREFERENCES_KEY, Context.MODE_PRIVATE)
         with (sharedPrefs.edit()) {
@@ -78,6 +85,31 @@
                 MapSerializer(String.serializer(), String.serializer()),
                 mapString
             )
+        }
+    }
+
+    /**
+     * Sets or overwrites one entry of a string map and keeps the other entries. A missing map is
+     * created with just this entry.
+     */
+    fun writeStringMapEntry(name: String, key: String, value: String) {
+        val currentMap = loadStringMap(name).orEmpty().toMutableMap()
+
+        currentMap[key] = value
+
+        writeStringMap(name, currentMap)
+    }
+
+    /**
+     * Drops one entry of a string map. Nothing is written when the map or the entry is missing.
+     * Dropping the last entry removes the key, so loadStringMap then returns null.
+     */
+    fun deleteStringMapEntry(name: String, key: String) {
+        val currentMap = loadStringMap(name).orEmpty().toMutableMap()
+
+        // Map values are never null, so a null result means that the entry was not there.
+        if (currentMap.remove(key) != null) {
+            writeStringMap(name, currentMap)
         }
     }
 
@@ -206,16 +238,31 @@
 
         currentMap[key] = value
 
-        val sharedPrefs = context.getSharedPreferences(SHARED_PREFERENCES_KEY, Context.MODE_PRIVATE)
-        with (sharedPrefs.edit()) {
-            putString(
-                name,
-                HttpClient.json.encodeToString(MapSerializer(String.serializer(), Boolean.serializer()), currentMap)
-            )
-            apply()
-        }
-    }
-
+        writeBoolMap(name, currentMap)
+    }
+
+    /**
+     * Replaces the whole map stored under name, without merging it into the earlier content.
+     */
+    fun writeBoolMap(name: String, values: Map<String, Boolean>) {
+        val sharedPrefs = context.getSharedPreferences(SHARED_PREFERENCES_KEY, Context.MODE_PRIVATE)
+        with (sharedPrefs.edit()) {
+            // As in writeStringMap, an empty map deletes the key.
+            if (values.isEmpty()) {
+                remove(name)
+            } else {
+                putString(
+                    name,
+                    HttpClient.json.encodeToString(MapSerializer(String.serializer(), Boolean.serializer()), values)
+                )
+            }
+            apply()
+        }
+    }
+
+    /**
+     * A missing key reads as an empty map, unlike loadStringMap, which returns null for it.
+     */
     override fun loadBoolMap(name: String): Map<String, Boolean> {
         val sharedPrefs = context.getSharedPreferences(SHARED_PREFERENCES_KEY, Context.MODE_PRIVATE)
         val mapString = sharedPrefs.getString(name, null)
@@ -223,6 +270,19 @@
             HttpClient.json.decodeFromString(MapSerializer(String.serializer(), Boolean.serializer()), mapString)
         } else {
             emptyMap()
+        }
+    }
+
+    /**
+     * Drops one entry of a bool map. Nothing is written when the map or the entry is missing.
+     * Dropping the last entry removes the key, so loadBoolMap then returns an empty map.
+     */
+    fun deleteBoolMapEntry(name: String, key: String) {
+        val currentMap = loadBoolMap(name).toMutableMap()
+
+        // Compared with null and not with true, so that an entry stored as false is dropped too.
+        if (currentMap.remove(key) != null) {
+            writeBoolMap(name, currentMap)
         }
     }
 
@@ -255,6 +315,10 @@
         return null
     }
 
+    /**
+     * Removes the whole value stored under name. For a single map entry, use deleteStringMapEntry
+     * or deleteBoolMapEntry.
+     */
     override fun delete(name: String) {
         val sharedPrefs = context.getSharedPreferences(SHARED_PREFERENCES_KEY, Context.MODE_PRIVATE)
         with (sharedPrefs.edit()) {
